When an incremental vertex-list sync brings a newer version, that version is recorded before the removed and updated vertices are applied, and a failed Realm delete or insert is only logged. The failed changes are then treated as already synced and skipped from then on. A failed delete is even announced as a deletion.

The version should be recorded only once both the removals and the updates have been applied successfully. A failed delete should not clear in-memory entries or post the deletion event, though updates should still be saved. Failures should be logged clearly.

The order of work in handleFetchFromRemoteResponse is the root of this. For a response newer than the cache it calls saveVertexVersionToCacheAsync first, and only then starts expungePureVertexEntityList, with savePureVertexEntityList chained behind it. The cached version is what later responses are compared with, so recording it amounts to saying that the changes up to that version are in local state. At that moment none of them are.

The two steps that follow can both fail, and both are told so. onDelete receives a success flag, and onInsert receives a success flag plus a failedList. The present code puts the flags into log messages and does nothing else with them; failedList is not even logged. So a failed write has no effect on the version, and nothing later brings the change back.

Take a cached version of 5 and a response with updateToVersion 7, removed holding "a1" and "a2", and a Realm delete that reports success=false. Today 7 is sent to the cache straight away, the delete fails, and the next response that still says 7 is not newer than the cache, so it returns early. The two vertices can stay in Realm until something unrelated removes them. With the new order the cache keeps 5 after the failure, and a later response with 7 is still newer, so both lists are applied again.

The delete path has a second fault. onDelete calls handleVertexListDeleteSuccess whatever the flag says, and passes it the requested ids. As its name suggests, that method is meant for a delete that worked, and going by the class comment it leads to the sticky deletion event. In the example above, "a1" and "a2" are announced as gone although the delete has just failed. I call it only when success is true; a failure leaves the in-memory entries alone and posts nothing.

To decide on the version I need one outcome from each step. The private ExpungeCallback carries no argument, so it cannot say whether the delete worked, and the save step has no completion signal at all. I turn that interface into StepCallback with a boolean and use it for both. The two steps are asked the same question, so a second interface would only repeat the first. It is private, so nothing outside the class can depend on the old name.

The simpler option is to keep the early version write and put the old version back when something fails. I reject it because the write is asynchronous: the rollback could race with it, and a process killed between the two would leave the wrong version behind. Writing last has no such window. If the process dies in the middle, or a completion callback never arrives, the cache still holds the old version, and the worst outcome is applying the same lists again.

I also considered stopping at a failed delete and not saving the updated list. Today the updates are saved whatever the delete reports, and withholding fresh data over an unrelated failure would make the result worse for the user. So the updates still go in and only the version is held back. Applying them twice should be harmless, since the write is insertOrUpdateAsync and each response brings its own entities. A list with nothing in it counts as success in both steps; otherwise a response with only removals, or only updates, would never move the version forward.

For the insert I treat a non-empty failedList as a failure even if success is true, because those entities are not stored. With success=true and one entity in failedList, the present code logs success=true and 7 stays recorded; the new code logs failedCount=1 and keeps 5. The cost is that an entity that can never be stored makes each sync repeat. I accept that, since the repeated error line points at the problem while a silent gap does not.

Some points outside this code still have to be checked. deleteAsync also receives updateToVersion, probably to stamp related rows, and I should confirm that it does not write the category version itself. I should also confirm that it does not report success=false merely because the ids are absent locally, as that would hold the version back for no reason. The version now reaches the cache later than before, but the write was already asynchronous, so no reader could safely count on it being immediate. The same singleton serves both the own and the foreign vertex list URLs, so both kinds of sync get the new behaviour.

Tests should pin the four combinations of step outcomes with cache 5 and server 7: the version becomes 7 only when delete and insert both succeed. A failed delete must post no deletion event yet still lead to the insert. A non-empty failedList must leave 5 in place, and two empty lists must store 7 without touching Realm. A last case should repeat the response after a failure and check that the lists are applied again.

@@ -3,9 +3,9 @@
  * builds request parameters and a cache key, then calls the vertex service model. On success,
  * handleFetchFromRemoteResponse runs before the caller's callback. It compares the server's
  * updateToVersion with the cached version for the category. When the server version is newer, it
- * stores that version, deletes the removed ids from Realm and posts a sticky deletion event. Only
- * after the delete step reports back does it rewrite ownership on the updated entities and save
- * them to the in-memory maps and Realm.
+ * deletes the removed ids from Realm and posts a sticky deletion event. Only after the delete step
+ * reports back does it rewrite ownership on the updated entities and save them to the in-memory
+ * maps and Realm. The new version is stored last, and only when both steps have succeeded.
  */
 package com.selvotra.data.center.vertex.fetcher;
 
@@ -157,8 +157,8 @@
 
     /**
      * Any code other than 200 leaves local state untouched. Example: with a cached version of 5,
-     * an updateToVersion of 5 or lower returns early, while 7 stores 7 and then applies the
-     * removed and updated lists.
+     * an updateToVersion of 5 or lower returns early, while 7 applies the removed and updated
+     * lists and then stores 7, or keeps 5 if either list could not be applied.
      */
     private void handleFetchFromRemoteResponse(String category, CommonResponse<CommonResponseBody<GetVertexListResponseEntity<PureVertexEntity>>> response) {
         if (response.code == 200) {
@@ -175,33 +175,38 @@
                 return;
             }
 
-            // The new version is recorded before the entity changes are applied; the success
-            // callback only logs.
-            CacheManager.getInstance().saveVertexVersionToCacheAsync(categoryId, updateToVersion, new CacheManager.SaveVertexVersionCallback() {
+            // Saving the updated list is chained into the expunge completion, so it starts only
+            // after the delete has reported back, or at once when nothing is to be removed. A
+            // failed delete does not hold the updates back, but the version is recorded only when
+            // both steps succeeded, so that a later sync applies the changes again.
+            expungePureVertexEntityList(category, response.data.entity.removed, updateToVersion, new StepCallback() {
                 @Override
-                public void onSuccess() {
-                    LogUtils.wTag(TAG, "handleFetchFromRemoteResponse onSuccess: updateToVersion=" + updateToVersion);
-                }
-            });
-
-            // Saving the updated list is chained into the expunge completion, so it starts only
-            // after the delete has reported back, or at once when nothing is to be removed.
-            expungePureVertexEntityList(category, response.data.entity.removed, updateToVersion, new ExpungeCallback() {
-                @Override
-                public void onComplete() {
-                    savePureVertexEntityList(response.data.entity.updated);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Null or empty lists are ignored. Each entity is mutated in place, converted to a Realm
+                public void onComplete(boolean expunged) {
+                    savePureVertexEntityList(response.data.entity.updated, saved -> {
+                        if (!expunged || !saved) {
+                            LogUtils.eTag(TAG, "handleFetchFromRemoteResponse: version not stored, categoryId=" + categoryId
+                                    + " updateToVersion=" + updateToVersion + " expunged=" + expunged + " saved=" + saved);
+                            return;
+                        }
+                        CacheManager.getInstance().saveVertexVersionToCacheAsync(categoryId, updateToVersion, new CacheManager.SaveVertexVersionCallback() {
+                            @Override
+                            public void onSuccess() {
+                                LogUtils.wTag(TAG, "handleFetchFromRemoteResponse onSuccess: updateToVersion=" + updateToVersion);
+                            }
+                        });
+                    });
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Null or empty lists count as saved. Each entity is mutated in place, converted to a Realm
      * entity, and pushed into both in-memory maps. All Realm entities are then written in one
-     * batch after the loop.
-     */
-    private void savePureVertexEntityList(List<PureVertexEntity> list) {
+     * batch after the loop, and the callback receives the outcome of that write.
+     */
+    private void savePureVertexEntityList(List<PureVertexEntity> list, StepCallback callback) {
         if (ObjectUtils.isNotEmpty(list)) {
             List<RealmVertexEntity> vertexEntityList = new ArrayList<>(list.size());
             Stream.of(list).forEach(pureVertexEntity -> {
@@ -234,22 +239,26 @@
                 VertexWrapperHelper.updateVertexWrapperMap(VertexWrapperHelper.generateVertexWrapperEntity(pureVertexEntity));
             });
 
-            // The insert callback only logs; the failedList it reports is not acted on here.
+            // Entities left in failedList are not stored, so they make the whole step a failure.
             VertexRealmManager.getInstance().insertOrUpdateAsync(vertexEntityList, new VertexRealmManager.InsertOrUpdateCallback() {
                 @Override
                 public void onInsert(boolean success, List<PureVertexEntity> failedList) {
-                    LogUtils.dTag(TAG, "savePureVertexEntityList onInsert: success=" + success);
-                }
-            });
+                    int failedCount = ObjectUtils.isNotEmpty(failedList) ? failedList.size() : 0;
+                    LogUtils.dTag(TAG, "savePureVertexEntityList onInsert: success=" + success + " failedCount=" + failedCount);
+                    callback.onComplete(success && failedCount == 0);
+                }
+            });
+        } else {
+            callback.onComplete(true);
         }
     }
 
     /**
      * With a null or empty idList, the callback fires immediately and nothing is deleted or
-     * announced. Otherwise the Realm delete runs, and the callback fires from its onDelete after
-     * the deletion has been handled.
-     */
-    private void expungePureVertexEntityList(String category, List<String> idList, long updateToVersion, ExpungeCallback callback) {
+     * announced. Otherwise the Realm delete runs, and the callback fires from its onDelete with
+     * the outcome. Only a successful delete is cleaned up in memory and announced.
+     */
+    private void expungePureVertexEntityList(String category, List<String> idList, long updateToVersion, StepCallback callback) {
         if (ObjectUtils.isNotEmpty(idList)) {
             String uid = CacheManager.getInstance().getUid();
             // Foreign-category deletes are flagged by comparing the resolved category id with
@@ -262,19 +271,21 @@
                                      List<List<PureVertexEntity>> listsList,
                                      List<List<PureVertexEntity>> subTreeLists) {
                     LogUtils.eTag(TAG, "expungePureVertexEntityList onDelete: success=" + success);
-                    handleVertexListDeleteSuccess(idList, list, listsList, subTreeLists);
+                    if (success) {
+                        handleVertexListDeleteSuccess(idList, list, listsList, subTreeLists);
+                    }
 
                     // The callback is optional; a null one still lets the delete and event posting
                     // happen.
                     if (callback != null) {
-                        callback.onComplete();
+                        callback.onComplete(success);
                     }
                 }
             });
         } else {
             LogUtils.wTag(TAG, "expungePureVertexEntityList list is empty!");
             if (callback != null) {
-                callback.onComplete();
+                callback.onComplete(true);
             }
         }
     }
@@ -345,10 +356,10 @@
     }
 
     /**
-     * Signals that the expunge step has finished, whether or not anything was deleted, so saving
-     * can follow.
-     */
-    private interface ExpungeCallback {
-        void onComplete();
+     * Signals that the expunge or save step has finished and whether it succeeded. A step that had
+     * nothing to do counts as a success.
+     */
+    private interface StepCallback {
+        void onComplete(boolean success);
     }
 }
